A home row keeps the very event and info lists it is given, so if the screen code clears or refills a list it reuses, rows already built change with it. Those two rows should keep the items they were given.

Every list setter in Home stores the list it receives by reference, and the class comment says so. For most fields that does little harm, because the screen code passes lists straight from a loaded data object, as in newsHome.setNewsList(data.getNewsList()). The event and info rows are different. HomeFragment builds those lists itself and hands them over with eventHome.setEventList(events) and infoHome.setInfoList(infoList). A list built that way is probably reused, for example cleared and refilled when the screen refreshes. The row then points at a list that no longer holds what it had when it was built. The adapter reads these rows through getEventList() and getInfoList().get(i), so it would show whatever the working list holds at that moment.

I want setEventList and setInfoList to store a shallow copy, a new ArrayList of the given list. The copy is shallow on purpose: the adapter calls setSelect(false) on the Information items it gets back, and those calls must still reach the same objects. I considered copying every list setter. The other lists come directly from loaded data and are not rebuilt by the caller, so copying them adds nothing, and a narrow change carries less risk. The getters still return the stored list itself, so a caller that changes a row through its getter keeps working.

Null has to stay null. The rest of the program checks content lists against null to decide whether they are loaded, so a null argument must not become an empty list. The class comment says lists are kept by reference, and that becomes untrue for these two fields, so it needs the exception added. Each of the two setters gets a short comment saying it copies. The copy needs an import of java.util.ArrayList.

Take an info list of three items that the caller passes to setInfoList and then clears. Today getInfoList().size() on that row returns 0. With the copy it returns 3. Passing null still gives null from getInfoList(). A test should cover three things. Changing the passed list afterwards must not change the row. The items must be the same instances that were passed in. A null argument must give null back.

@@ -1,10 +1,13 @@
 /*
  * Holds one home-screen row as a HomeType plus one field per kind of content. Each field has a
  * plain getter and setter with no checks, so any of them may be null. A list passed to a setter is
- * kept by reference, so later changes the caller makes to it show in this row.
+ * kept by reference, so later changes the caller makes to it show in this row. The event and info
+ * lists are the exception: they are copied, so a list the caller keeps reusing cannot change a row
+ * that was already built.
  */
 package ir.prirarel.ipf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,15 +110,22 @@
         return eventList;
     }
 
+    /**
+     * Keeps a shallow copy of the given list, or null if null is given.
+     */
     public void setEventList(List<Event> eventList) {
-        this.eventList = eventList;
+        this.eventList = eventList == null ? null : new ArrayList<>(eventList);
     }
 
     public List<Information> getInfoList() {
         return infoList;
     }
 
+    /**
+     * Keeps a shallow copy of the given list, or null if null is given. The items themselves are
+     * shared, so changes made to an item still show in this row.
+     */
     public void setInfoList(List<Information> infoList) {
-        this.infoList = infoList;
+        this.infoList = infoList == null ? null : new ArrayList<>(infoList);
     }
 }
